The route part of an optimization result can be read but not built or queried. Stops, dropped IDs and the start and end locations have getters but no setters. Stops and locations are inner classes that need an enclosing result to be created. Code outside the package therefore cannot assemble a result, for example in a test or from a cached reply.

Readers also have to redo the same route work by hand. They sort stops by sequence, find a stop by id, check whether an id was dropped and add up waiting time. The model should support both building and these common queries directly.

Today the class splits cleanly in two. The six scalar fields (credit, distance, duration, message, success, shape) each have a b_2 annotation, a getter and a setter. The four route fields (dropped, start_location, end_location, stops) are package-private, have only getters, and the file's own comments say so. The field comment states that only code in this package or reflection can assign them, and that each stays null otherwise. So a caller in another package that wants a result with a route has no sanctioned way to put one together.

Creating the parts is the second obstacle. StartEndLocation and Stops are inner classes, not static ones, and the comment above Stops points out that creating either needs an enclosing instance, as in outer.new Stops(). Their fields are package-private as well. Outside the package a caller can write outer.new Stops() and then call setId, setSequence and so on. But they must still hold a list to put the stop into, and nothing on the outer class accepts that list. The shape of the classes already suggests the fix: the outer result is the natural factory for its own inner parts.

I considered making the nested classes static, which is the usual cure for the enclosing-instance awkwardness. I am rejecting it. Any existing code that writes outer.new Stops() or outer.new StartEndLocation() would stop compiling, because that qualified creation is not allowed for a static nested class. Keeping them inner and adding creation helpers on the outer class stays compatible with every way they are built today.

I also considered adding b_2 annotations to the four route fields to match the scalar ones. That would touch how the fields are mapped during serialization, and the class probably mirrors a server reply. I leave the mapping exactly as it is. No annotation is added or changed, and no field is renamed. start_location and end_location keep their underscore names, so the new setters follow the existing getter naming: setStart_location and setEnd_location, alongside setDropped and setStops.

The setters slot into the existing alphabetical run. setDropped goes after setDistance, setEnd_location after setDuration, and setStart_location with setStops after setShape. They are plain assignments like the scalar setters, with no copying. getDropped and getStops already hand out the live lists, and a copy on one side only would be inconsistent.

For building, I want two helpers on the outer class. The first creates a stop bound to this result, fills in id and sequence, and appends it to stops. If stops is still null it creates the list first, then returns the stop so the caller can set arrival time, to_distance and waiting_time through the existing Stops setters. The second creates a StartEndLocation from lat, lon and name. It deliberately does not assign it to either end, because a helper that silently picks start or end would be guessing. The caller passes it to setStart_location or setEnd_location. Both helpers can write the inner fields directly, since the outer class can reach their package-private fields.

For querying, the work every reader of a route repeats is the following. Getting the stops in visit order, since the list is not promised to be sorted by sequence. Finding a stop by id. Asking whether an id is in dropped. Summing waiting_time across the route. I add one method for each.

The ordered read returns a new list and leaves stops itself untouched, so calling it never reorders what getStops returns. I use Collections.sort with an anonymous Comparator calling Integer.compare on sequence. Collections.sort is stable, so stops with equal sequence keep their relative order. I write the comparator as an anonymous class rather than Comparator.comparingInt so the code does not depend on newer library methods. The file probably targets a platform where those are not always present.

Edge cases mostly come down to null. Stops can be null when nothing was assigned, and after deserialization a list can in principle hold null entries. The ordered read returns an empty list when stops is null and copies only non-null entries, so the comparator never touches a null. The lookup returns null when stops is null or nothing matches, skips null entries, and returns the first match if ids repeat. The dropped check is false when dropped is null. Otherwise it uses contains, which boxes the int id and compares with equals, so a null element in dropped does no harm. The total waiting time is 0 for a null list and skips null entries.

A concrete case: stops holds a stop with id 5, sequence 2 and waiting_time 30, followed by one with id 3, sequence 1 and waiting_time 0, and dropped holds 7. Under the present lines, an outside caller cannot even build that result; getStops and getDropped stay null. A reader given such a result must sort, search and sum by hand. Under the new lines, the ordered read gives the id 3 stop then the id 5 stop, while getStops still gives 5 then 3. findStop(5) gives the first stop. isDropped(7) is true and isDropped(5) is false. getTotalWaitingTime gives 30.

A second case: a fresh result with nothing assigned. The ordered read returns an empty list rather than null, findStop(1) returns null, isDropped(1) is false, and the total is 0. Then addStop(1, 1) creates stops as a one-element list, and getStops now returns that list instead of null. This is the one visible difference for existing getters, and it happens only after a caller opts in by adding a stop.

Two comments become false and must change. The header comment says the four list and location fields have no setters and only their getters expose them. The field comment says only package code or reflection can assign them. Both should now say they are assigned through their setters or through adding a stop, and stay null until then. The note that they carry no b_2 annotation stays true.

Imports grow by ArrayList, Collections and Comparator next to the existing List import. Nothing already present changes meaning. Every existing getter and setter keeps its signature and behaviour, and the nested classes stay inner with their accessors untouched.

A test should pin down several things. Building a result from outside the package: addStop creates the list on first use, returns a stop whose later setters show through findStop, and appends in call order. The ordered read sorts by sequence, keeps stops in its original order, keeps ties stable, and skips null entries. findStop returns the first of duplicate ids and null for a miss. isDropped handles a null list. The waiting total sums correctly and is 0 on a null list. The location helper fills lat, lon and name, and leaves start_location and end_location null until their setters run.

@@ -2,10 +2,15 @@
  * Holds an optimization reply: credit, total distance and duration, a message, a success flag and
  * a shape string, plus a list of integers in dropped, start and end locations and the ordered
  * Stops. The six scalar fields each carry a b_2 annotation whose string equals the field name. The
- * four list and location fields carry none and have no setters, so only their getters expose them.
+ * four list and location fields carry none; they are assigned through their setters, stops can also
+ * grow through addStop, and the route helpers read the stops in sequence order, look a stop up by
+ * id, check dropped ids and sum the waiting time.
  */
 package tr.com.evrilin.smartrouteplanner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import u5.b_2;
@@ -30,8 +35,8 @@
     private String shape;
 
     /**
-     * Package-private and without setters; only code in this package or reflection can assign
-     * them, and each stays null otherwise.
+     * Package-private; code outside this package assigns them through their setters, or stops
+     * through addStop, and each stays null until assigned.
      */
     List<Integer> dropped;
     StartEndLocation start_location;
@@ -86,10 +91,18 @@
         this.distance = distance;
     }
 
+    public void setDropped(List<Integer> dropped) {
+        this.dropped = dropped;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    public void setEnd_location(StartEndLocation end_location) {
+        this.end_location = end_location;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -98,8 +111,98 @@
         this.shape = shape;
     }
 
+    public void setStart_location(StartEndLocation start_location) {
+        this.start_location = start_location;
+    }
+
+    public void setStops(List<Stops> stops) {
+        this.stops = stops;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Creates a stop bound to this result and appends it to stops, creating the list when it is
+     * still null. Its arrival time, to_distance and waiting_time start unset.
+     */
+    public Stops addStop(int id, int sequence) {
+        Stops stop = new Stops();
+        stop.id = id;
+        stop.sequence = sequence;
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        stops.add(stop);
+        return stop;
+    }
+
+    /**
+     * Creates a location bound to this result. It is not assigned to start_location or
+     * end_location until passed to their setters.
+     */
+    public StartEndLocation newLocation(double lat, double lon, String name) {
+        StartEndLocation location = new StartEndLocation();
+        location.lat = lat;
+        location.lon = lon;
+        location.name = name;
+        return location;
+    }
+
+    /**
+     * Returns a new list of the non-null stops sorted by sequence, leaving stops itself in its
+     * order. Stops with equal sequence keep their relative order. Returns an empty list when stops
+     * is null.
+     */
+    public List<Stops> getStopsInSequence() {
+        List<Stops> ordered = new ArrayList<>();
+        if (stops == null) {
+            return ordered;
+        }
+        for (Stops stop : stops) {
+            if (stop != null) {
+                ordered.add(stop);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Stops>() {
+            @Override
+            public int compare(Stops a, Stops b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        });
+        return ordered;
+    }
+
+    /** Returns the first stop whose id matches, or null when there is none or stops is null. */
+    public Stops findStop(int id) {
+        if (stops == null) {
+            return null;
+        }
+        for (Stops stop : stops) {
+            if (stop != null && stop.id == id) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when id appears in dropped, and false when dropped is null. */
+    public boolean isDropped(int id) {
+        return dropped != null && dropped.contains(id);
+    }
+
+    /** Sums waiting_time over the non-null stops; 0 when stops is null. */
+    public int getTotalWaitingTime() {
+        int total = 0;
+        if (stops != null) {
+            for (Stops stop : stops) {
+                if (stop != null) {
+                    total += stop.waiting_time;
+                }
+            }
+        }
+        return total;
     }
 
     /* Nested Classes */
